An app that uses the common menu gets every entry of the inflated menu. If a single entry does not suit an app, the only way to drop it today is to supply a whole separate menu resource that repeats all the others. Let an app say which entries it does not want shown, with either the default or a custom menu. Apps that say nothing must see the same menu as before.

The only thing an app can configure here is menuResource. inflateMenu falls back to R.menu.menu when that field is zero, inflates the result into the given Menu and stops. Nothing acts on individual entries, so an app that wants the default menu minus one line has to copy the whole resource and pass the copy to setMenuResource. At least one subclass already sets its own resource, R.menu.share_menu. For a menu with really different content that is right, but for leaving out one entry it means a second file that has to be kept in step with the first.

I add a second setting next to the menu resource: setHiddenItems takes any number of item ids, and inflateMenu applies them straight after inflation. The field starts as an empty array, so the loop does nothing for apps that never call the setter, and the inflate call itself is as it was. Each call replaces the previous list, the same way setMenuResource replaces the previous resource, and calling it with no arguments shows everything again on the next inflation. I copy the incoming array so that a caller who passes an array and later changes it does not alter the menu by accident.

Menu.removeItem would be shorter, but I prefer findItem followed by setVisible(false). The entry stays in the menu, so an activity that looks it up later still finds it and can bring it back. findItem also looks inside submenus, which matters for custom resources that group their entries.

The case that needs care is an id that the inflated menu does not contain. With a custom resource that is quite normal, and findItem then returns null, so I skip that id instead of failing while the options menu is being built. The other point is timing: the list is read during inflation, so setting it after the menu has been built changes nothing until inflateMenu runs again. I say so in the setter's comment, because otherwise a caller could reasonably expect an immediate effect. The comment on inflateMenu also has to mention the hiding step.

Take a menu holding R.id.tell_a_friend and one other entry. Today inflateMenu leaves both visible, whatever the app would like. With setHiddenItems(R.id.tell_a_friend) called beforehand, the first entry is present but invisible and the other is untouched. If the same call is made with a custom resource that lacks that id, the menu comes out exactly as inflated. A test should pin down those two cases, the case where the setter is never called, and that a second call replaces the first list instead of adding to it.

@@ -26,6 +26,10 @@
      * Zero means unset and is replaced by the default menu on first inflation.
      */
     private int menuResource;
+    /**
+     * Ids of the items that are made invisible after inflation. Empty means every item is shown.
+     */
+    private int[] hiddenItems = new int[0];
 
     public CommonMenu(Activity context) {
         this.context = context;
@@ -35,13 +39,23 @@
         this.menuResource = menuResource;
     }
 
+    /**
+     * Sets the items that should not be shown, replacing any set before. Call it without arguments to show every item.
+     * It takes effect the next time the menu is inflated; a menu that is already built does not change.
+     * @param itemIds menu item ids, for example <code>R.id.tell_a_friend</code>. Ids that the menu does not contain are ignored.
+     */
+    public void setHiddenItems(int... itemIds) {
+        this.hiddenItems = itemIds.clone();
+    }
+
 
     public Activity getContext() {
         return context;
     }
 
     /**
-     * Checks the menu resource, if there isn't one it will default to use <i>/res/menu/menu.xml</i>. It will then inflate the menu.
+     * Checks the menu resource, if there isn't one it will default to use <i>/res/menu/menu.xml</i>. It will then inflate the menu
+     * and make the hidden items invisible.
      * @param menu
      */
     public void inflateMenu(Menu menu) {
@@ -49,6 +63,14 @@
             menuResource = R.menu.menu;
         }
         context.getMenuInflater().inflate(menuResource, menu);
+
+        for (int itemId : hiddenItems) {
+            MenuItem item = menu.findItem(itemId);
+            // A custom menu resource need not contain every item.
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
     }
 
     /**
